The SNMP version setting can only force a fixed security profile for MD5 with no privacy ("V3_SIMPLE"). There is no way to ask for SHA authentication with AES128 privacy in one step. Such devices read back only as plain "V3". A "V3_SECURE" version value should set and report that combination.

Today readValue turns stored version "3" into "V3_SIMPLE" only when authentication is MD5 and privacy is STR_NONE. Every other version 3 setup reads as "V3". On the write side, writeValue handles any value starting with "V3" by storing version "3". Only "V3_SIMPLE" goes further and forces MD5 with no privacy. The constants STR_AUTH_SHA and STR_PRIV_AES are declared but never used, so the stronger profile has no shorthand. A configuration that wants SHA plus AES128 has to write the authentication and privacy values one by one.

I am adding a "V3_SECURE" data value that mirrors the existing V3_SIMPLE logic in both directions, so it round-trips. On write, it stores version "3" and also sets authentication to STR_AUTH_SHA and privacy to STR_PRIV_AES. On read, version "3" with SHA authentication and AES128 privacy reports "V3_SECURE". The MD5 check still comes first, and everything else still reports "V3". I am reusing the two existing constants rather than adding new literals. The value flows through implValue.valueMapping like any other: an unmapped "V3_SECURE" is passed through unchanged. Implementation descriptions that want their own key for it probably need a mapping entry.

There are edge cases. Today, "V3_SECURE" starts with "V3", so writing it already stores version "3" but leaves authentication and privacy untouched. It will now overwrite them with SHA and AES128. Also, any existing device stored as "3"/"SHA"/"AES128" reads as "V3" today and will read as "V3_SECURE" afterwards. Callers comparing against "V3" would notice this. I compare privacy with STR_PRIV_AES.equals(...) so that a null privacy on a SHA entry still reads as "V3". In the current code, the MD5 check short-circuits for a SHA entry and never touches privacy, so a null privacy did not throw; a plain getPrivacy().equals would add a new failure. "3" with "SHA" and "DES" remains "V3". The comments in both branches that describe the V3 handling need updating.

Examples: stored "3", "SHA", "AES128" reads today as "V3" and will read as "V3_SECURE". Writing "V3_SECURE" to an entry holding "1", "MD5", "" gives today "3", "MD5", "", which reads back "V3_SIMPLE". With the new behaviour it gives "3", "SHA", "AES128", which reads back "V3_SECURE". A test should pin down both round-trips and the DES case.

@@ -184,11 +184,16 @@
 				value = STR_NONE;
 			}
 			else if (value.equals("3")) {
-				// Version "3" with MD5 authentication and no privacy reads as "V3_SIMPLE"; for
-				// example "3" with "SHA" reads as "V3".
+				// Version "3" with MD5 authentication and no privacy reads as "V3_SIMPLE", and with
+				// SHA authentication and AES128 privacy as "V3_SECURE"; for example "3" with "SHA"
+				// and "DES" reads as "V3".
 				if (snmpConfiguration.getAuthentication().equals(STR_AUTH_MD5)
 						&& snmpConfiguration.getPrivacy().equals(STR_NONE)) {
 					value = "V3_SIMPLE";
+				}
+				else if (snmpConfiguration.getAuthentication().equals(STR_AUTH_SHA)
+						&& STR_PRIV_AES.equals(snmpConfiguration.getPrivacy())) {
+					value = "V3_SECURE";
 				}
 				else {
 					value = "V3";
@@ -338,8 +343,9 @@
 		if (valueName.equals(STR_SNMP_VERSION)) {
 			// STR_NONE stores version "2c". Any value other than "V1", STR_NONE or one starting
 			// with "V3" leaves the stored version untouched. V3_SIMPLE also forces MD5
-			// authentication and no privacy, so it reads back
-			// as V3_SIMPLE. Plain V3 keeps the current authentication and privacy settings.
+			// authentication and no privacy, and V3_SECURE forces SHA authentication and AES128
+			// privacy, so each reads back as itself. Plain V3 keeps the current authentication
+			// and privacy settings.
 			if (value.equals("V1")) {
 				snmpConfiguration.setSnmpVersion("1");
 			}
@@ -347,15 +353,19 @@
 				snmpConfiguration.setSnmpVersion("2c");
 			}
 			else {
-				// "V3_SIMPLE" sets version "3" and also MD5 with no privacy, so the next read
-				// gives "V3_SIMPLE" again; plain "V3" sets version "3" and keeps the current
-				// authentication and privacy.
+				// "V3_SIMPLE" sets version "3" and also MD5 with no privacy, and "V3_SECURE" sets
+				// version "3" with SHA and AES128, so the next read gives the same value again;
+				// plain "V3" sets version "3" and keeps the current authentication and privacy.
 				if (value.startsWith("V3")) {
 					snmpConfiguration.setSnmpVersion("3");
 					if (value.equals("V3_SIMPLE")) {
 						snmpConfiguration.setAuthentication(STR_AUTH_MD5);
 						snmpConfiguration.setPrivacy(STR_NONE);
 					}
+					else if (value.equals("V3_SECURE")) {
+						snmpConfiguration.setAuthentication(STR_AUTH_SHA);
+						snmpConfiguration.setPrivacy(STR_PRIV_AES);
+					}
 				}
 			}
 		}
